A symbol built through SymbolOptions has no way to carry anything of our own, such as a place id or a category, so B4A code cannot tell which marker a click or drag belongs to except by comparing coordinates. The underlying builder already accepts custom data, but the wrapper exposes none of it. B4A code should be able to attach simple named values, text or numbers, while describing a symbol, and read them back from the options. Existing calls and every current setting must behave exactly as before.

The wrapper holds one Mapbox SymbolOptions builder. Each with* method writes a single field on that builder, and each Get* method reads one back. Every visual field, along with geometry and draggable, is covered. The builder's data slot is not, so any symbol created from these options ends up with no data attached. On the B4A side that leaves coordinates or the icon image as the only handles for telling symbols apart. Coordinates are fragile for draggable symbols, and several pins often share the same image, so neither is a good identifier.

The builder's slot takes a Gson JsonElement. B4A cannot build one, and a B4A developer should not need to know about Gson anyway. Exposing withData(JsonElement) directly would therefore be useless. Taking a raw JSON string and parsing it would work, but it makes callers write JSON by hand in B4A, and the parser entry points have changed between Gson versions. Named properties fit better. I plan to keep a JsonObject in the slot and add to it through withDataProperty(key, value) for strings and withDataNumber(key, value) for numbers. Each value goes in through JsonObject.addProperty, which has been stable in Gson for a long time. Like the other with* methods, each call writes to the held builder, so properties build up across calls.

A private helper, dataObject, returns the JsonObject already stored. If there is none, it creates one and stores it with withData. If the slot holds something other than an object, the helper replaces it with a fresh object. Only this wrapper writes the slot, so that case should not come up in practice. Because the helper is private, B4A does not expose it. Initialize replaces the whole builder, so it also drops the data. That matches its existing comment, which says every earlier setting is dropped.

For reading back, GetDataProperty(key) returns the value as a string. A primitive goes through getAsString, so a number stored with withDataNumber("rank", 3) comes back as "3.0", because the double is boxed to Double. Anything non-primitive falls back to toString. A missing data object, a missing key, or a JSON null all give an empty string rather than null. B4A code can then compare the result directly without an extra null check. That behaviour differs on purpose from the numeric getters, which throw when unset, and the comment spells it out. GetDataJson returns the whole object as JSON text, or an empty string when nothing was attached. This covers debugging and any caller that wants to hand the data to a JSON parser on the B4A side.

Here is one example. Today, pin.Initialize() followed by withIconImage("pin") leaves getData() null, and there is nothing to read. With the new methods, after withDataProperty("id", "p-17") and withDataNumber("rank", 3), GetDataProperty("id") gives "p-17", GetDataProperty("rank") gives "3.0", GetDataProperty("missing") gives "", and GetDataJson gives {"id":"p-17","rank":3.0}. Calling withDataProperty("id", "p-18") afterwards replaces the value but keeps rank, because addProperty overwrites an existing member of the same name.

The change needs imports for JsonElement and JsonObject. Gson is already on the classpath, because SymbolOptions' own data methods use these types. The class comment at the top lists what the wrapper covers, so I extend it with a sentence about attached data. The existing callers initialize, set a LatLng, an icon image, a size, draggable and an anchor. None of those paths touches the data slot, so they behave exactly as before.

Keys and values pass through unchanged. A null value given to withDataProperty is stored by addProperty as a JSON null, and GetDataProperty then reports it as an empty string. I do not add validation for empty keys, because the rest of the wrapper passes strings through without checks, and the colour setters say so explicitly.

A test should pin down several things. Reading before anything is attached returns "". String and number properties round-trip, with the number in its text form. A second write to the same key replaces the value and keeps the other keys. Initialize clears the data. GetDataJson renders the object. It is also probably worth checking, in an instrumented test, that the manager passes the data on to the created symbol, because the plugin most likely copies it in build.

@@ -4,7 +4,8 @@
  * that held builder. The builder's return value is discarded, so settings build up on the same
  * object across calls. Getters read those fields back, and array values are converted between
  * primitive and boxed floats through Utils. Keyword fields such as anchors, justification and
- * transform are chosen through inner selector classes.
+ * transform are chosen through inner selector classes. Custom named values can be attached as a
+ * JSON object in the builder's data slot and read back as strings.
  */
 package com.telvirix.mapir.annotation;
 
@@ -12,6 +13,8 @@
 import anywheresoftware.b4a.BA;
 
 import com.telvirix.mapir.util.Utils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -189,6 +192,32 @@
         return getObject().getTextTransform();
     }
 
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when no data was attached
+     * or the key is missing. Numbers come back in their text form, for example 3 as "3.0".
+     */
+    public String GetDataProperty(String key){
+        JsonElement data = getObject().getData();
+        if (data == null || !data.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+
+    /**
+     * Returns all attached data as JSON text, or an empty string when none was attached.
+     */
+    public String GetDataJson(){
+        JsonElement data = getObject().getData();
+        return data == null ? "" : data.toString();
+    }
+
     
     /**
      * Only symbols created with true here let the manager's drag listener fire.
@@ -344,6 +373,30 @@
     
     public void withTextHaloColor (String textHaloColor){
         getObject().withTextHaloColor(textHaloColor);
+    }
+
+
+    /**
+     * Attaches a text value under key. Earlier keys are kept, and setting the same key again
+     * replaces its value.
+     */
+    public void withDataProperty (String key, String value){
+        dataObject().addProperty(key, value);
+    }
+
+
+    public void withDataNumber (String key, double value){
+        dataObject().addProperty(key, value);
+    }
+
+    private JsonObject dataObject(){
+        JsonElement data = getObject().getData();
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        JsonObject created = new JsonObject();
+        getObject().withData(created);
+        return created;
     }
 
 
